The image request listener always tells the pipeline it needs no producer extra maps. So the finish callbacks usually get a null map, and their log messages carry no producer details. When diagnosing image loading, it should be possible to build the listener so that it asks for those maps. Today's behaviour should remain the default.

Right now requiresExtraMap logs the query as a LogMessage with code 3 and then returns false without condition. The comment above it says what that means: the pipeline is told this listener needs no extra map, so onProducerFinishWithSuccess, onProducerFinishWithFailure and onProducerFinishWithCancellation may receive null for extraMap. Those three callbacks already hand extraMap to ProducerFinishMessage and SkinAudioLoader. The listener is set up to log producer extras but never asks for them, which makes those arguments mostly dead weight. A debugging session that wants producer details has no way to get them short of changing the listener's code.

I want a switch fixed when the listener is built, not something decided per call. requiresExtraMap only receives a requestId, and nothing in this class can tell one request from another. A final boolean field set through a second constructor is the smallest fit. The existing one-argument constructor delegates with false. I keep that constructor because SdkInitTask builds the listener as new SettingsListener(this) inside a setOf call. That line must keep compiling and keep today's behaviour. I considered reading the choice from the task's config, but config is already cast to LogTag on every call, and I would rather not pile a second meaning onto it.

requiresExtraMap still logs LogMessage(requestId, 3) before answering, so the logging order and content stay the same. Only the returned value now comes from the field. The file header says requiresExtraMap answers false for every request, and the inline comment claims the answer is always false. Both become untrue and need rewording. None of the finish callbacks change, because they already cope with whatever map they are given. A test should pin three things: the one-argument constructor yields false from requiresExtraMap, the two-argument constructor with true yields true, and the debug message is emitted in both cases.

For example, with the listener built as new SettingsListener(task), requiresExtraMap("r1") logs the code 3 message and returns false, both now and afterwards. Built as new SettingsListener(task, true), the same call logs the same message and returns true. The pipeline can then fill extraMap for the finish callbacks of request r1, so those messages include the producer's extras instead of a likely null.

@@ -2,7 +2,7 @@
  * Receives the image pipeline's request and producer callbacks and turns each into a message
  * object for the logger taken from the task's config. Failures of a request or a producer go to
  * error, and the other callbacks go to debug. onProducerEvent logs nothing, and requiresExtraMap
- * answers false for every request.
+ * answers whether the listener was built to ask for producer extra maps (false by default).
  */
 package app.init3;
 
@@ -22,8 +22,16 @@
 public final class SettingsListener implements RequestListener {
     public final SdkInitTask task;
 
+    /** Whether the pipeline should build producer extra maps for the finish callbacks to log. */
+    public final boolean wantsExtraMap;
+
     public SettingsListener(SdkInitTask task) {
+        this(task, false);
+    }
+
+    public SettingsListener(SdkInitTask task, boolean wantsExtraMap) {
         this.task = task;
+        this.wantsExtraMap = wantsExtraMap;
     }
 
     /**
@@ -87,9 +95,9 @@
 
     @Override
     public boolean requiresExtraMap(String requestId) {
-        // The query itself is logged. The false answer tells the pipeline that this listener needs
-        // no producer extra map, so the finish callbacks may get null for extraMap.
+        // The query itself is logged. The answer tells the pipeline whether this listener needs
+        // producer extra maps; with the default false, the finish callbacks may get null for extraMap.
         logger().debug(new LogMessage(requestId, 3));
-        return false;
+        return this.wantsExtraMap;
     }
 }
